When one of the seven reset steps in the disconnect debug hook throws, the trace only shows a dangling "Before …" line, and the exception itself never appears among these lines. Someone reading the log has to infer the failure from a missing "After" and then look for the exception elsewhere. Each failing step should produce its own explicit warn line naming the step, the exception type and its message, and saying that the remaining steps were skipped. The exception must still propagate unchanged, and successful runs must log exactly the same lines as today.

Today `debugOnDisconnected` runs seven steps inline, each bracketed by hand-written "Before X" and "After X" log calls. The Javadoc explains the failure story: if a step throws, `ci.cancel()` is never reached, the exception leaves through the target method, and "the last Before line then names the failing step". So failure is signalled only by something missing. Nothing in this method records what went wrong. The exception type and message appear only if something further up logs them, probably the try block in the Minecraft mixin that the header comment mentions. There they land outside the Gui-labelled lines and are separated from the step that caused them.

This is weak for a file whose whole purpose is diagnosis. A reader has to match Before and After pairs across 14 lines to find the one without a partner. If two disconnects interleave with other traces, an absent line is easy to miss. The method also says nothing about the later steps. For example, when the toast manager clear fails, the debug overlay, chat, and title resets never run either.

The fix I want is an explicit "Failed" line at the point of failure. It names the step, includes `e.toString()` so both the exception class and its message appear, and states that the remaining steps were skipped. Then the very same exception is rethrown so the outer behaviour stays identical. I do not want to swallow the exception and continue with the next step. That would change what the hook does: `ci.cancel()` would be reached, the disconnect would look successful to callers, and the outer trace would lose its failure. Wrapping the exception in a new one would also change what callers see. A plain rethrow keeps every type intact.

The inline structure suggests copying a try/catch around each of the seven calls. That would add seven near-identical catch blocks and make the step name appear three times per step, where it is easy to get out of sync. Instead I run each step through one private static helper, `step(name, action)`. It logs "Before " + name, runs a `Runnable`, and logs "After " + name. In between, a multi-catch of `RuntimeException | Error` logs the Failed line and rethrows. The multi-catch lets `throw e` stay unchecked without any sneaky-throw tricks. Catching `Error` matters here too, because linkage errors from mixed-in code are exactly what this hook might be hunting. The helper is private and static, which a mixin accepts, and it reuses the existing `log` wrapper so the "Gui" label stays the same.

The step names passed in are exactly the strings in the current log calls: "tabList.reset()", "bossOverlay.reset()", "getToastManager().clear()", "debugOverlay.reset()", "clearMessages", "clearTitles", "resetTitleTimes". Because the helper builds the lines by concatenation, a successful run produces the identical 16 lines it produces today, from "begin" through the seven pairs to "end", in the same order. After that, `ci.cancel()` runs as before.

As an example, take a run where the toast manager's clear throws an IllegalStateException with message "busy". Today the trace ends with "Before getToastManager().clear()", and nothing else comes from this method. With the change, the next line reads "Failed getToastManager().clear(): java.lang.IllegalStateException: busy; remaining steps skipped", and then the same IllegalStateException leaves `method_1747`. If `field_2015` were null, the NullPointerException now occurs inside the first lambda. It produces "Failed tabList.reset(): java.lang.NullPointerException…" and is rethrown unchanged. For an exception with no message, `toString` falls back to the bare class name, so the line is never empty.

Two comments become false and need mending. The inject method's Javadoc must say that a Failed line names the step and exception, that later steps and `ci.cancel()` are skipped, and that the same exception leaves through the target method. The file header should mention the Failed line alongside the bracketing lines. Its note that these lines nest within the outer trace still holds.

A test should pin down three things. First, on success, the logged sequence equals today's 16 lines exactly. Second, a step stubbed to throw yields its Before line, then a Failed line containing the step name and exception text, with no After line and no later steps. Third, the exception that propagates is the very instance thrown by the step, not a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Replaces Gui.method_1747 with a copy of its seven reset steps, each bracketed by warn-level log
  * lines, and then cancels the original so the steps run once. MinecraftMixin calls this method
- * inside its try block, so these lines nest within that trace.
+ * inside its try block, so these lines nest within that trace. A step that throws gets its own
+ * Failed line naming the step and the exception, and the exception is then rethrown unchanged.
  */
 package de.welvitor.mixin;
 
@@ -30,6 +31,21 @@
 		ReconfigureDebug.log("Gui", method, text);
 	}
 
+	/**
+	 * Runs one reset step between its Before and After lines. If the step throws, a Failed line
+	 * names the step and the exception, and the same exception is rethrown so callers still see it.
+	 */
+	private static void step(String name, Runnable action) {
+		log("onDisconnected", "Before " + name);
+		try {
+			action.run();
+		} catch (RuntimeException | Error e) {
+			log("onDisconnected", "Failed " + name + ": " + e + "; remaining steps skipped");
+			throw e;
+		}
+		log("onDisconnected", "After " + name);
+	}
+
 	@Shadow  abstract void method_34003();
 
 	@Shadow  abstract void method_1742();
@@ -45,8 +61,8 @@
 	@Shadow  class_338 field_2021;
 
 	/**
-	 * If a step throws, ci.cancel() is never reached and the exception leaves through the target
-	 * method; the last Before line then names the failing step.
+	 * If a step throws, a Failed line names the step and the exception, the later steps and
+	 * ci.cancel() are never reached, and the same exception leaves through the target method.
 	 */
 	@Inject(
 			method = "method_1747",
@@ -55,27 +71,13 @@
 	)
 	public void debugOnDisconnected(CallbackInfo ci) {
 		log("onDisconnected", "begin");
-		log("onDisconnected", "Before tabList.reset()");
-		this.field_2015.method_1920();
-		log("onDisconnected", "After tabList.reset()");
-		log("onDisconnected", "Before bossOverlay.reset()");
-		this.field_2030.method_1801();
-		log("onDisconnected", "After bossOverlay.reset()");
-		log("onDisconnected", "Before getToastManager().clear()");
-		this.field_2035.method_1566().method_2000();
-		log("onDisconnected", "After getToastManager().clear()");
-		log("onDisconnected", "Before debugOverlay.reset()");
-		this.field_2026.method_53545();
-		log("onDisconnected", "After debugOverlay.reset()");
-		log("onDisconnected", "Before clearMessages");
-		this.field_2021.method_1808(true);
-		log("onDisconnected", "After clearMessages");
-		log("onDisconnected", "Before clearTitles");
-		this.method_34003();
-		log("onDisconnected", "After clearTitles");
-		log("onDisconnected", "Before resetTitleTimes");
-		this.method_1742();
-		log("onDisconnected", "After resetTitleTimes");
+		step("tabList.reset()", () -> this.field_2015.method_1920());
+		step("bossOverlay.reset()", () -> this.field_2030.method_1801());
+		step("getToastManager().clear()", () -> this.field_2035.method_1566().method_2000());
+		step("debugOverlay.reset()", () -> this.field_2026.method_53545());
+		step("clearMessages", () -> this.field_2021.method_1808(true));
+		step("clearTitles", () -> this.method_34003());
+		step("resetTitleTimes", () -> this.method_1742());
 		log("onDisconnected", "end");
 		ci.cancel();
 	}
